When a star is awarded while the child has switched away from the classroom screen, the star sound plays right away and the reward animation is set going with nobody looking. The child hears a stray sound, or misses the reward. Hold the reward until the screen is back in front, then play sound and animation together once, however many stars arrived meanwhile. A later count of zero should cancel a held reward.

After the first load, every result with a count above zero goes straight into initStarView, startAnimStar and mSoundPool.play. The only condition is num > 0; nothing asks whether the activity is in front. If the child has gone to another app when the result lands, the star sound is requested immediately and the overlay is started on a screen nobody sees. The two halves of the reward only make sense together, and away from the screen they come apart. onResume, for its part, calls its parent and records the page, so nothing there makes up for a missed reward.

I want to keep the reward and shift its moment. Muting the sound while away would be smaller, but the child would then come back to a silent animation at best. Dropping the reward entirely would be worse, because the StarView only changes when MSG_STAR fires, so skipping the overlay would leave the bar on the old number. Setting the bar directly would fix the number but lose the celebration, which is the point of this screen. So I remember that a reward is owed and play it from onResume, with the three existing calls moved into one method, celebrateStar, so that both paths behave identically.

A single boolean, mStarPending, is enough. The fly target and the committed number come from the latest count, so one celebration covers everything that arrived while away, and a queue would only replay animations on top of each other. The flag is reassigned on every later result: a zero clears it, since there is no star to fly, and a positive count handled in front clears it too because the reward plays at once. In onResume I test only the flag, not mResumed, so I do not depend on when the parent sets that field. I clear the flag before celebrating, so the next resume does not repeat it.

Take a result of 3 arriving while mResumed is false. Today num > 0 holds, so the overlay starts and the sound is requested there and then. With the change, mStarPending becomes true and nothing plays; the next onResume clears it and calls celebrateStar once. If 3 and then 4 arrive while away, today the sound is requested twice; afterwards there is one celebration on return. With 3 and then 0, the flag ends up false and the return is quiet. A result of 3 with mResumed true still runs the same three calls in the same order, and the first load still only sets the StarView.

mResumed is inherited, and I assume it goes false when the activity is paused; that has to be checked, as does its value in split screen, where a paused but visible activity would now hold the reward as well. A test should pin down four cases: a positive count in front celebrates immediately, a positive count while away stays silent until resume, two such counts give one celebration, and a following zero gives none. It should also confirm that a second resume plays nothing. The class comment and the one beside the count check describe the old timing, so both need to mention the held reward.

@@ -2,7 +2,8 @@
  * Adds a star reward to the PDF classroom screen. A background task fetches the user's star count
  * for the current class, and its result comes back to onPostExecute. The first result only sets
  * the top-bar StarView. Later results are fetched after socket message type 4, and a count above
- * zero plays a star sound and an overlay animation that flies a star into the StarView. mNum holds
+ * zero plays a star sound and an overlay animation that flies a star into the StarView. If the
+ * screen is not in front at that moment, the reward is held until the next onResume. mNum holds
  * the latest count and is read by the fly target, the delayed MSG_STAR update and the back-press
  * exit dialog.
  */
@@ -63,6 +64,11 @@
      */
     private boolean mFirstLoad = true;
     private boolean showStarAnimView = true;
+    /**
+     * True while a star reward that arrived with the screen not in front waits for onResume.
+     * Several stars arriving in that time share one reward.
+     */
+    private boolean mStarPending = false;
 
     private SoundPool mSoundPool;
     /**
@@ -213,6 +219,21 @@
         super.onResume();
         /** 页面统计 **/
         PageStatistics.recordPage( MupdfYouthActivity.this, "Class_1v1_kids_" + AppConfig.classId );
+
+        // Cleared before playing, so the following resume does not repeat the reward.
+        if (mStarPending) {
+            mStarPending = false;
+            celebrateStar();
+        }
+    }
+
+    /**
+     * Plays the overlay animation and the star sound together, for the latest count in mNum.
+     */
+    private void celebrateStar() {
+        initStarView();
+        startAnimStar();
+        mSoundPool.play( mSoundStarId, 1, 1, 0, 0, 1 );
     }
 
     private void showYouthExitDlg( int num ) {
@@ -268,12 +289,13 @@
                             mStarView.setCurrentStar( num );
                             mFirstLoad = false;
                         } else {
-                            // A later positive count runs the overlay, and the StarView changes
-                            // only when MSG_STAR fires. A later 0 only updates mNum.
-                            if (num > 0) {
-                                initStarView();
-                                startAnimStar();
-                                mSoundPool.play( mSoundStarId, 1, 1, 0, 0, 1 );
+                            // A later positive count runs the overlay, at once when the screen is
+                            // in front and otherwise on the next onResume. The StarView changes
+                            // only when MSG_STAR fires. A later 0 updates mNum and drops a held
+                            // reward.
+                            mStarPending = num > 0 && !mResumed;
+                            if (num > 0 && mResumed) {
+                                celebrateStar();
                             }
                         }
                     }
